Fetching an object with a list of query parameters changes that list behind the caller's back: the device, os and uuid pairs are appended to it on every call. A screen that keeps its parameter list and fetches again, for paging, refresh or retry, sends those pairs twice, then three times, and the URL keeps growing. A caller that passes an unmodifiable list gets an uncaught exception instead of a result. The caller's list should stay exactly as it was passed. Each request should carry the caller's pairs followed by one copy of the global pairs.

The six-argument getObject builds a local list of the three global pairs: device from the secure ANDROID_ID setting, os as "android", and uuid from EnvironmentManager. If paramsGet is null, that local list becomes the query. Otherwise it calls paramsGet.addAll(globalParams), which grows the caller's own list, and that grown list is passed to getUrl. The javadoc says so openly: passing the same list again repeats the pairs. That is a description of a defect, not a useful contract. No caller has a reason to want its parameter list changed by a fetch.

The program does reuse lists. The global search and index fragments pass currentParams.getParams(), which is probably a list kept by the fragment and handed over again on each load. Take paramsGet = [(q, park)], base "B" and href "search". The first call builds "Bsearch?q=park&device=D&os=android&uuid=U" and leaves the caller's list with four pairs. A second call with the same list builds "Bsearch?q=park&device=D&os=android&uuid=U&device=D&os=android&uuid=U". Each later call adds three more pairs. The server then sees repeated keys, and the URL grows without limit.

There is a worse case. If a caller passes an unmodifiable list, such as a singleton or a fixed-size list, addAll throws UnsupportedOperationException. That is a RuntimeException, so the catch of IOException does not stop it. It escapes getObject, even though the class promises that failures come back as a null result. Whether any current DAO builds its list that way still has to be checked. Either way, the method should not depend on the list being mutable.

The fix I want is to build the query as a new list every time: first the caller's pairs in their original order, then the three global pairs. The caller's list is only read. I will move the construction into a small private helper next to getQuery. It takes the context and the possibly null caller list and returns a fresh ArrayList. getObject then passes that result to whichever getUrl overload the base calls for. The helper keeps the null case simple: a null list just adds nothing before the globals, so the separate branch goes away.

I also considered a smaller variant of the current shape: keep the inline code and just copy paramsGet before addAll. That fixes the bug too. But it keeps two branches that do the same thing, and the three global pairs stay tangled with URL selection. A helper whose name says it returns a new list makes the non-mutation guarantee hard to break by accident. I am not considering dropping duplicate keys or letting caller pairs override the globals. The server may rely on the current order and on both sets of pairs being present, and nothing in the task asks for that change.

The POST path does not change. The six-argument HTTPMethod overload, which the five-argument HTTPMethod one calls, still passes null as paramsGet for POST, so the query holds only the globals and the body is built from paramsPost as before. The order of pairs in the URL for a single call is the same as today: caller pairs first, then device, os, uuid. With paramsGet = [(q, park)] the first URL is identical before and after. The difference is that the second call produces the same URL again and the caller's list still has one element. Two things must be reworded to match: the javadoc on the six-argument getObject, and the class comment that says the globals are appended to the query. The new wording says the query is built from a copy.

There are a few edge cases. An empty caller list gives just the three globals, the same as null. A list that already contains its own os pair still gets the global one after it, exactly as today. If the same list is shared across threads, it is now only read during the call, which is safer than being modified concurrently. A null key or value in the caller's pairs still fails in getQuery as before, because that behaviour is not what this change addresses.

A test should call getObject twice with the same mutable list and assert three things: the list still holds only its original pairs, each request URL contains device, os and uuid exactly once, and the URLs of the two calls are equal. A second test should pass an unmodifiable list and expect a normal fetch, with no UnsupportedOperationException. A third should pass null and expect a query made of only the three global pairs.

@@ -2,8 +2,9 @@
  * Builds request URLs from a base, a path and encoded name/value pairs, sends them over
  * HttpURLConnection as a GET or a form-encoded POST, and turns a 200 response body into an object
  * with a Moshi adapter for the requested class. The getObject overloads all lead into the
- * six-argument version, which appends device, os and uuid pairs to the query, picks the base URL
- * and calls getResponse; getResponse in turn uses getQuery and readStream. One shared instance
+ * six-argument version, which builds the query from a copy of the caller's pairs followed by
+ * device, os and uuid pairs, picks the base URL and calls getResponse; getResponse in turn uses
+ * getQuery and readStream. One shared instance
  * holds the single Moshi object. I/O failures, timeouts and non-200 responses reach the caller as
  * a null result, not as an exception.
  */
@@ -110,29 +111,21 @@
   }
 
   /**
-   * A null base means the base_url resource. The caller's paramsGet list is extended in place with
-   * the three global pairs, so passing the same list again repeats them. Whether paramsPost is
-   * null alone decides GET or POST.
+   * A null base means the base_url resource. The query is built from a copy of paramsGet followed
+   * by the three global pairs, so the caller's list is left as it was and may be reused or
+   * unmodifiable. Whether paramsPost is null alone decides GET or POST.
    */
   public <T> T getObject(Context context, String base, String href, List<Pair<String, String>> paramsGet,
                           List<Pair<String, String>> paramsPost, Class<T> dao) {
     T obj = null;
     try {
       JsonAdapter<T> adapter = moshi.adapter(dao);
-      List<Pair<String, String>> globalParams = new ArrayList<Pair<String, String>>();
-      globalParams.add(new Pair<>("device", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-      globalParams.add(new Pair<>("os", "android"));
-      globalParams.add(new Pair<>("uuid", EnvironmentManager.getUUID(context)));
-      if (paramsGet == null) {
-        paramsGet = globalParams;
-      } else {
-        paramsGet.addAll(globalParams);
-      }
+      List<Pair<String, String>> query = withGlobalParams(context, paramsGet);
       String url;
       if (base == null)
-        url = getUrl(context, href, paramsGet);
+        url = getUrl(context, href, query);
       else
-        url = getUrl(base, href, paramsGet);
+        url = getUrl(base, href, query);
       String response = getResponse(url, paramsPost == null ? HTTPMethod.GET : HTTPMethod.POST, paramsPost);
       if (response != null)
         obj = adapter.fromJson(response);
@@ -186,6 +179,20 @@
   }
 
   /**
+   * Returns a new list holding the pairs of params, in order, followed by the device, os and uuid
+   * pairs. params may be null and is never modified, so callers can reuse their lists.
+   */
+  private List<Pair<String, String>> withGlobalParams(Context context, List<Pair<String, String>> params) {
+    List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+    if (params != null)
+      result.addAll(params);
+    result.add(new Pair<>("device", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+    result.add(new Pair<>("os", "android"));
+    result.add(new Pair<>("uuid", EnvironmentManager.getUUID(context)));
+    return result;
+  }
+
+  /**
    * Joins each pair as URL-encoded key=value with "&" between pairs, so [(os, android), (q, a b)]
    * gives "os=android&q=a+b". A null list, key or value throws a NullPointerException.
    */
